The artist entry of the music search menu only handles one artist, passed exactly as typed. Input like "Foo; Bar" becomes one filter that matches nothing. Stray spaces stay in the filter. A user who types "artist:Foo" gets "artist:artist:Foo". A null word becomes a filter for an artist literally called "null". The dialog path always returns null.

The word action should accept several artists separated by semicolons (half- or full-width) or line breaks. Each name should be cleaned up and duplicates dropped, giving one folder group per artist. Input that names no artist should give the unfiltered group, the same as the direct action. The dialog should build the same groups from its "artist" value.

Today the artist entry's word action builds one string, "artist:" + word, and hands it to a single SsxMusicGroupPluginFolder. That folder group records the part after the prefix as select_artist and passes it on when it searches. Whatever the user typed goes into that filter without any change. createGroupPluginsDialog returns null without looking at its argument, and the class comment says so. So the only way to reach an artist is to type its exact name once.

Because the raw text goes straight into the filter, it breaks easily. Typing "Foo; Bar" to see two artists gives a single group whose select_artist is "Foo; Bar", which almost certainly matches no track. A leading or trailing space also stays in the filter. A user who has seen the stored form and types "artist:Foo" gets "artist:artist:Foo". A null word turns into "artist:null" through string concatenation, which the existing comment already points out. An empty word gives "artist:", an artist filter with an empty name instead of no filter.

What I want is a small parser that turns the typed word into a clean list of artist names, plus one builder that makes one folder group per name. The word action and the dialog action then share both. The stored form must not change. Every group still gets the word "artist:" + name, because the folder group and any saved persistent data probably depend on exactly that prefix. Only how the input is split and cleaned changes. The string goes into a private constant so the parser and the builder use the same text.

The separator is the real design choice. A comma looks natural, but artist names contain commas often enough that splitting on them would break real names into pieces. The Japanese 、 has the same problem. Slashes appear in names too. Semicolons are rare in artist names, so I split on ";" and its full-width form "；", since the menu text is Japanese and a full-width input mode makes that character easy to type by accident. I also split on "\r" and "\n", so a multi-line word box or pasted list works. The character class matches one character at a time. That can leave empty pieces between a "\r\n" pair or between doubled semicolons, but those are trimmed to nothing and skipped anyway.

For each piece I trim it. If it then starts with the "artist:" prefix, I cut the prefix off and trim again, so "artist:Foo" and "Foo" end up the same. Empty names are dropped. A LinkedHashSet removes duplicates and keeps the typed order, which matters because the groups appear in the menu in list order. "Foo; Foo" gives one group, not two identical ones. The helper returns a LinkedList, the list type the file already uses. A null word returns an empty list right away, so the "artist:null" case disappears.

When the parser finds no names, the word action should not return an empty list. That would leave the user with nothing after pressing WORD, where today they get at least one group. It should not invent a filter either. So it falls back to createGroupPluginsDirect, which gives the same group with an empty select word that the direct action already produces. A null, empty or blank word, or one made only of separators, therefore behaves like choosing the entry without a word. That is a visible change for null and empty input, and the task says so.

Two examples. With the word "Foo", the current code gives one group built from "artist:Foo", and so does the new code, because trimming and splitting change nothing. Ordinary single-artist use stays the same. With " Foo ;Bar\nfoo", the current code gives one group built from "artist: Foo ;Bar\nfoo". The new code splits it into " Foo ", "Bar" and "foo", trims them, and gives three groups, "artist:Foo", "artist:Bar" and "artist:foo". Duplicate removal is case-sensitive, so "Foo" and "foo" both stay. I keep it that way because the folder group probably matches case-sensitively too, and lowercasing the stored value would change what is saved.

For the dialog, the interface comment allows null as a result ("nullの場合もある"), so callers must already handle it. I keep null as the result whenever no artist is given: when the map itself is null, or when its artist entry is missing, blank or only separators. Otherwise the dialog gets exactly the same groups as the word action. The value is read from the key "artist". I make that key public so whatever builds the dialog values can use the constant. Today the dialog always yields null, so a dialog that never sets that key sees no difference. The comment inside the method that says it returns null changes to say it returns null only when no artist is given.

I looked at two other options. One is to keep a single group and hand the folder group a combined filter such as "artist:Foo|Bar". That would change the stored select_artist format and the search that reads it, which lives elsewhere and which saved data may depend on, so I rule it out. The other is to handle only the null case. That fixes the one quirk the comment already notes but leaves the multi-artist and prefix problems in place. Giving one group per artist keeps every group the same shape it has always been.

getSettingDialogData stays empty. No settings file format for artists exists in this code, and I do not want to invent one. createGroupPluginsDirect stays as it is, and the word action now relies on it for the empty case. The icon loading and getName are unrelated and stay the same. The imports need LinkedHashSet and Set. The class comment at the top describes the old word and dialog behaviour, so I rewrite it to describe splitting, trimming, prefix removal, the empty fallback and the dialog key.

Some limits remain. String.trim removes only ASCII whitespace and control characters, so a full-width space U+3000 around a name survives. I leave that alone rather than guess at broader normalisation. An artist whose name really contains a semicolon can no longer be entered through the word action, which is the trade-off of choosing a separator. Prefix removal happens once and is case-sensitive, so "Artist:Foo" is kept as a name. That is the honest reading of what the user typed.

The new helpers are private, and splitArtists is static because it uses no instance state, which keeps it easy to test on its own. createArtistGroups needs m_service_plugin, so it stays an instance method. Nothing public is renamed. The single constructor call from the service plugin's menu list works as before, and the menu type and name are untouched.

Tests should cover several cases. "Foo" should give exactly one group with the word "artist:Foo". "Foo;Bar", "Foo；Bar" and "Foo\r\nBar" should each give two groups in that order. " artist:Foo ; Foo " should give one group. null, "", "   " and ";;" should each give one unfiltered group, just like createGroupPluginsDirect. For the dialog, a null map, an empty map and a blank "artist" value should return null, and an "artist" value of "Foo;Bar" should give the same two groups as the word action.

@@ -1,9 +1,13 @@
 /*
  * Search menu entry for choosing an artist, under the music-select menu type. Its direct action
- * creates a folder group with an empty select word. Its word action prefixes the word with
- * "artist:", which the group records as select_artist in its persistent data and passes on when it
- * searches. The dialog actions do nothing, and createGroupPluginsDialog returns null. Icons are
- * loaded lazily and cached after the first successful read.
+ * creates a folder group with an empty select word. Its word action accepts one or more artist
+ * names separated by semicolons (half- or full-width) or line breaks; each name is trimmed, a
+ * leading "artist:" typed by the user is dropped, duplicates are skipped, and one folder group is
+ * created per name with the word "artist:" + name, which the group records as select_artist in its
+ * persistent data and passes on when it searches. A word with no names yields the same unfiltered
+ * group as the direct action. The dialog action builds the same groups from the "artist" entry of
+ * the dialog values and returns null when that entry names no artist; getSettingDialogData does
+ * nothing. Icons are loaded lazily and cached after the first successful read.
  */
 package chronology.Services.SsxMusic;
 
@@ -13,10 +17,12 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -80,13 +86,14 @@
 	 * WORDが押された際に、単語を付加してグループを作成する。
 	 */
 	public List<GroupPluginIF> createGroupPluginsWord(String word) {
-		List<GroupPluginIF> plugins = new LinkedList<>();
-		// For example, "Foo" becomes "artist:Foo", stored as select_artist=Foo; a null word
-		// becomes "artist:null" through string concatenation.
-		word = "artist:" + word;
-		GroupPluginIF plugin = new SsxMusicGroupPluginFolder(m_service_plugin, word);
-		plugins.add(plugin);
-		return plugins;
+		// For example, "Foo; Bar" gives two groups, "artist:Foo" and "artist:Bar", stored as
+		// select_artist=Foo and select_artist=Bar. A null or blank word names no artist and falls
+		// back to the unfiltered group of the direct action.
+		List<String> artists = splitArtists(word);
+		if(artists.isEmpty()) {
+			return createGroupPluginsDirect();
+		}
+		return createArtistGroups(artists);
 	}
 
 	/**
@@ -100,8 +107,48 @@
 	 * nullの場合もある
 	 */
 	public List<GroupPluginIF> createGroupPluginsDialog(Map<String, String> search_word) {
-		// Returns null rather than an empty list, so callers must check for null.
-		return null;
+		// Returns null rather than an empty list when no artist is given, so callers must check
+		// for null.
+		if(search_word == null) {
+			return null;
+		}
+		List<String> artists = splitArtists(search_word.get(DIALOG_KEY_ARTIST));
+		if(artists.isEmpty()) {
+			return null;
+		}
+		return createArtistGroups(artists);
+	}
+
+	/**
+	 * 入力文字列をアーティスト名に分割する(前後の空白と"artist:"を除き、重複と空は除外)
+	 */
+	private static List<String> splitArtists(String word) {
+		Set<String> artists = new LinkedHashSet<>();
+		if(word == null) {
+			return new LinkedList<>(artists);
+		}
+		for(String token : word.split(ARTIST_SEPARATOR_REGEX)) {
+			String artist = token.trim();
+			if(artist.startsWith(ARTIST_PREFIX)) {
+				artist = artist.substring(ARTIST_PREFIX.length()).trim();
+			}
+			if(!artist.isEmpty()) {
+				artists.add(artist);
+			}
+		}
+		return new LinkedList<>(artists);
+	}
+
+	/**
+	 * アーティストごとにグループを作成する
+	 */
+	private List<GroupPluginIF> createArtistGroups(List<String> artists) {
+		List<GroupPluginIF> plugins = new LinkedList<>();
+		for(String artist : artists) {
+			GroupPluginIF plugin = new SsxMusicGroupPluginFolder(m_service_plugin, ARTIST_PREFIX + artist);
+			plugins.add(plugin);
+		}
+		return plugins;
 	}
 
 	private Image m_normal_icon = null;		// 通常時のアイコン
@@ -117,4 +164,11 @@
 	 */
 	private static final String SEARCH_MENU_ICON_RESOURCE_FOCUS = "/chronology/Services/SsxMusic/res/image/Button_local_ServiceSelectWindow_Hi.png";
 	public static final String GENRE_NAME_SSX_MUSIC_SELECT = "アーティスト選択";
+
+	// 設定Dialogでアーティスト名を渡すキー
+	public static final String DIALOG_KEY_ARTIST = "artist";
+	// グループに渡す単語の接頭辞(select_artistとして保存される)
+	private static final String ARTIST_PREFIX = "artist:";
+	// 複数アーティストの区切り(セミコロン、全角セミコロン、改行)
+	private static final String ARTIST_SEPARATOR_REGEX = "[;；\\r\\n]";
 }
